The voice chooser only changes its highlighted voice when the list is replaced or when the user taps a row, and every tap is also broadcast to subscribers. There is no way for the dialog to move or clear the selection from code, for example to restore a saved voice, without resetting the whole list or faking a tap. Add that, without broadcasting it as a tap.

Today chooseIndex has exactly two writers. setList replaces the list and the index together and calls notifyDataSetChanged. The click listener in onBindViewHolder sets the index, pushes the tapped item into mItemSubject and rebinds everything. The field comment says as much: the index is "set by setList or by a tap". The dialog that uses this adapter subscribes to getItemSubject and reacts to each emission, probably by previewing or applying the voice. So a caller that only wants to move the highlight has two poor options. It can call setList again with the same list, which rebinds every row. Or it can simulate a click, which fires the subscriber as if the user had chosen the voice.

I want a public setChooseIndex(int) that only moves the selection. It writes chooseIndex and asks the adapter to rebind the affected rows. It does not emit. A silent programmatic change is the point: the subject is documented as carrying taps, and keeping it that way means existing subscribers see nothing new. I considered routing the click listener through the new method so the two share code. That would also change how a tap refreshes rows. Taps are not what this is about, so the listener stays as it is.

For refreshing, I notify only the old and the new positions with notifyItemChanged instead of calling notifyDataSetChanged. This is safe because onBindViewHolder sets both the background and the selected flag in both branches, so a rebound row always ends up correct. The click listeners on rows that are not rebound still capture their own positions, and those do not move.

Bounds need care. getChooseVoiceModel calls list.get(chooseIndex) directly whenever the index is not -1, so an out-of-range value must never be stored. The method accepts -1, which clears the selection and makes getChooseVoiceModel return null, or anything from 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException before touching state, so the old selection survives. Setting the index it already holds returns early without rebinding. The old index is notified only if it is not -1 and still below getItemCount(), because the list is held by reference and could have shrunk underneath the adapter.

Example with four items and chooseIndex 1. Under the present lines, the only silent way to pick item 3 is setList(list, 3), which rebinds all four rows. With the new method, setChooseIndex(3) rebinds rows 1 and 3, emits nothing, and getChooseVoiceModel returns item 3. setChooseIndex(4) throws and the index stays at 3. setChooseIndex(-1) rebinds row 3, after which getChooseIndex is -1 and getChooseVoiceModel is null. Tests should pin these cases: no emission on the subject, the exception leaving state untouched, the early return for an equal index, and the clear case. The header comment and the chooseIndex field comment both describe who writes the selection, so both are updated to mention the new path.

@@ -2,7 +2,8 @@
  * Shows voice templates as selectable text chips, highlights at most one chosen row, and publishes
  * each tap. setList replaces the data and the selection together. A tap stores the new index,
  * emits the tapped item on the subject and rebinds every row so the old highlight clears. Callers
- * read the selection back through getChooseIndex or getChooseVoiceModel.
+ * can also move or clear the selection through setChooseIndex, which emits nothing, and read the
+ * selection back through getChooseIndex or getChooseVoiceModel.
  */
 package com.solvidor.solvidor.ui.module.VideoCompile.adapter;
 
@@ -31,8 +32,8 @@
 public class ChooseVoiceAdapter extends RecyclerView.Adapter<ChooseVoiceAdapter.VH> {
     private List<VoiceTemplateModel.VoiceTemplateItem> list = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; any other value is a position in list, set by setList or by a
-     * tap.
+     * -1 means nothing is chosen; any other value is a position in list, set by setList, by
+     * setChooseIndex or by a tap.
      */
     private int chooseIndex = -1;
     /**
@@ -95,6 +96,29 @@
         return chooseIndex;
     }
 
+    /**
+     * Moves the highlight to index without emitting on the item subject, so a caller can restore
+     * or change the chosen voice without it looking like a tap. Pass -1 to clear the selection.
+     * An index outside -1..getItemCount()-1 throws IndexOutOfBoundsException and leaves the
+     * selection as it is. Only the previously and newly chosen rows are rebound.
+     */
+    public void setChooseIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("chooseIndex " + index + " out of range, size " + getItemCount());
+        }
+        if (index == chooseIndex) {
+            return;
+        }
+        int oldIndex = chooseIndex;
+        chooseIndex = index;
+        if (oldIndex != -1 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public VoiceTemplateModel.VoiceTemplateItem getChooseVoiceModel() {
         // Returns null when nothing is chosen.
         if (-1 == chooseIndex) {
